The permission helper asks again, every time it runs, for permissions the user can never grant from the runtime dialog. Examples are special permissions such as SYSTEM_ALERT_WINDOW or WRITE_SETTINGS, signature-level ones, and permissions the device's platform does not know. Such permissions always report as not granted. So after the user has answered every real prompt, each call still goes to the system permission request, and each time they are reported as denied.

The helper should only ask for permissions that the runtime dialog can grant. Once all of those are granted, no request should be made at all, as its own comment already promises.

Today checkAndRequestPermissions reads requestedPermissions from the package info. It adds every entry that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED to needed. It calls ActivityCompat.requestPermissions whenever needed is not empty. The comment before that call says that when everything is already granted no system dialog appears. That only holds if every declared permission can actually become granted.

Many permissions a manifest can declare never become granted this way. Special permissions like SYSTEM_ALERT_WINDOW are granted through settings screens or app ops. Signature and privileged permissions are never granted to an ordinary app. Permissions introduced in a newer API level than the device's are unknown to the platform. For all of these, checkSelfPermission keeps returning PERMISSION_DENIED, so needed is never empty. The helper therefore calls requestPermissions on every call from the game side. The request is answered with a denial for those entries, and on current platform versions it still starts the system's permission request screen, which pauses the game.

I take an example manifest with CAMERA and SYSTEM_ALERT_WINDOW. On the first call, needed is [CAMERA, SYSTEM_ALERT_WINDOW]. After the user grants the camera, the next call builds needed = [SYSTEM_ALERT_WINDOW] and requests it again, forever. With the fix, the first call builds [CAMERA] and later calls build an empty list and request nothing.

A second example is POST_NOTIFICATIONS declared while running on an older platform. Today it is reported as not granted and requested on each call. With the fix it is skipped, because the platform has no such permission to show.

The criterion I use is the permission's protection level. A permission can be granted from the runtime dialog exactly when its base protection is dangerous. I look it up with PackageManager.getPermissionInfo(permission, 0) and compare protectionLevel masked with PermissionInfo.PROTECTION_MASK_BASE against PROTECTION_DANGEROUS. Masking matters because protectionLevel also carries flag bits such as privileged or development, and a plain equality would misjudge those. I considered a hard-coded list of special permissions instead. That would go stale with every platform release and still miss unknown or app-specific entries, while the protection level comes from the platform itself. On API levels below 23, dangerous permissions are granted at install time, so checkSelfPermission already returns granted for them and the extra check changes nothing there.

The lookup belongs in a small private static helper that takes the activity and the permission name, so the loop condition stays readable. An important edge case is that getPermissionInfo throws PackageManager.NameNotFoundException for a permission the platform does not know. The existing try in checkAndRequestPermissions wraps the whole loop. If that exception escaped the helper, one unknown permission would abort the loop and leave needed holding only what came before it. The helper therefore catches the exception itself and treats an unknown permission as not requestable, and the loop continues with the next entry. The existing catch stays as it is for getPackageInfo.

The helper is private, so nothing outside the class changes shape. The game side keeps calling MainActivity.checkAndRequestPermissions() the same way, with PERMISSION_REQUEST_CODE unchanged. Dangerous permissions are still gathered into one array and requested in a single call, in manifest order. onCreate and the agreement flow are untouched, so the Robolectric tests that build the activity still behave as they do. I also update the method's javadoc and the comment before requestPermissions so they say that only ungranted runtime permissions are requested. The import for PermissionInfo has to be added.

A test should pin down three things. It should declare a dangerous permission alongside a special one such as SYSTEM_ALERT_WINDOW and check that only the dangerous one is requested. After granting the dangerous one, no request should be made at all. A permission name unknown to the package manager should be skipped without stopping the others from being collected. That setup probably needs the shadow package manager to know each permission's info, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Requests the permissions the manifest declares that are not granted yet.
+     * Requests the runtime (dangerous) permissions the manifest declares that are not granted yet.
+     * Permissions the runtime dialog cannot grant are never requested.
      */
     public static void checkAndRequestPermissions() {
         Activity activity = PluginManager.getInstance().activity;
@@ -69,7 +71,10 @@
             String[] declared = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
             if (declared != null) {
                 for (String permission : declared) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    // Special, signature and unknown permissions stay ungranted whatever the user
+                    // answers, so asking for them would repeat the request on every call.
+                    if (isRuntimePermission(activity, permission)
+                            && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                         needed.add(permission);
                     }
                 }
@@ -77,10 +82,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(TAG, e.getMessage());
         }
-        // Only ungranted permissions are requested, all in one call; when everything is already
-        // granted no system dialog appears.
+        // Only ungranted runtime permissions are requested, all in one call; when every runtime
+        // permission is already granted no system dialog appears.
         if (!needed.isEmpty()) {
             ActivityCompat.requestPermissions(activity, needed.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
+
+    /**
+     * Tells whether the user can grant the permission from the runtime dialog, which is the case
+     * only for dangerous permissions. A permission the platform does not know, for instance one
+     * added in a newer API level, counts as not requestable instead of stopping the caller's loop.
+     */
+    private static boolean isRuntimePermission(Activity activity, String permission) {
+        try {
+            PermissionInfo info = activity.getPackageManager().getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
